A Comment's content can only be replaced as a whole. setText, setContentCDATA and setContentXML each discard every existing child, so content can't be built up piece by piece. Adding a paragraph, a CDATA block or a merged comment means reading the old markup, joining strings by hand and setting everything again, which loses structure and escaping along the way. Callers need to add text, a CDATA section, an XML fragment or another element's content after what is already there. Existing children and attributes must stay, and bad input must leave the element as it was.

Today the wrapper has three ways to write content, and all three overwrite it. setText calls setText on the node, which in dom4j replaces the children with one text node. setContentCDATA builds a one-element list holding a fresh CDATA node and passes it to setContent. setContentXML parses the fragment and passes every child of the temporary root to setContent. None of them can add to what is already there, so any caller that wants to extend a comment has to read it back, join strings and write it again.

Reading back is the weak step. getXML hands serialized markup to StringUtil.removeOutsideTag, and getText returns only text. Putting those pieces together by hand is fragile. Escaping is easy to get wrong, CDATA boundaries get lost, and a mistake in the joined string makes setContentXML throw. The class header already says content can be written as text, as CDATA or as parsed XML, so the natural gap to close is the append form of each of those three writes. A fourth form copies the children of another wrapped element, so two comments can be merged without going through strings at all.

I want the new methods to match the setters in shape. Each returns this typed as org.fenlabex.elements.Comment so calls can chain. Each casts domNode to Element directly, as setContentCDATA and setContentXML already do. I considered putting the append behaviour behind a boolean flag on the existing setters. That would change their signatures, and the other element wrappers reach this class through IDom4jNodeObject and plain constructors, so separate methods are the safer choice. None of the existing setters changes what it returns or throws.

For text, dom4j's Element.addText adds a text node after the last child and keeps elements and CDATA sections that are already there. Markup characters in that text are escaped when the element is serialized, just as with setText. A null or empty string adds nothing and simply returns this. setText treats null as a value to store, but appending "nothing" has no sensible meaning other than doing nothing, and the method's comment will say so.

For CDATA, the append method creates the section with DocumentHelper.createCDATA, as setContentCDATA does, and adds it with Element.add. Null adds nothing. An empty string still adds an empty CDATA section, which matches setContentCDATA(""). After such a call hasCDATA reports true, because the new section is a direct child and that is exactly what hasCDATA scans.

The XML case takes the most care. The parsing in setContentXML needs to be shared, so I am moving it into a private helper that returns a list of nodes. The helper keeps the same checks as before: null is rejected first, the input is wrapped in "<fragment>…</fragment>", and any parse failure becomes an XMLException with the same message string. Because both public methods call the helper before touching this.domNode, a malformed fragment still leaves the element unchanged. That was true of setContentXML and now holds for the append form too.

There is one dom4j detail I have to handle. Element.add refuses a node that still has a parent and throws IllegalAddException, while setContent quietly clones such nodes. The parsed children are still attached to the temporary fragment root. The helper therefore copies the root's content list into a new ArrayList and detaches each node. The copy is needed because the live content list shrinks as nodes are detached, and walking it directly would skip every other node.

With detached nodes, setContentXML passes the list straight to setContent. It no longer relies on setContent cloning nodes that have a parent, but the resulting tree is the same: the same nodes, in the same order, with text and CDATA around elements kept. Take "x<a/>y" on <Comment kind="k">old</Comment>. Today it gives <Comment kind="k">x<a/>y</Comment>, and it still will. The append form adds each node in order with Element.add, so the same call gives <Comment kind="k">oldx<a/>y</Comment>.

A second example shows how mixed content keeps its structure. Start with <Comment>Hello<b>x</b></Comment> and append "<i>y</i>". The current API can only produce <Comment><i>y</i></Comment> unless the caller rebuilds the string. The new method gives <Comment>Hello<b>x</b><i>y</i></Comment>. An empty string parses to a fragment root with no children, so appendContentXML("") adds nothing and does not throw. The same call on setContentXML clears the content, which is unchanged behaviour.

The merge method takes an IDom4jNodeObject rather than a Comment. That interface is what exposes getDomNode, and it lets a caller pull content from any wrapper, such as those produced by getNodesByXPath. A null source, or one whose node is not an Element, adds nothing. The source's children are copied into a list first, then each one is cloned and added. Cloning leaves the source untouched. In dom4j, cloning a node clears its parent, so Element.add accepts it. Copying the list first means that appending a comment to itself doubles its content once instead of looping over a list that keeps growing. Attributes are not copied, because this is about content, and setContent and add never touch attributes anyway.

Namespace declarations are also held in a dom4j element's content list. When the source declares some, they travel with the copy. I think that is the right outcome, because copied children that use those prefixes still serialize correctly. Namespace nodes are read-only flyweights, so clone returns the same instance, and it has no parent, so add accepts it. The fragment root in the XML path never declares a namespace, so that path adds none.

The only comment that the change makes false is the class header's statement that the content setters replace all children and return this. It needs to mention the append methods as well. The comment on setContentCDATA about replacing text and child elements stays true. The parse-failure comment moves into setContentXML, because the guarantee it states now rests on parsing in the helper before setContent is called.

A test should pin these cases down. appendText after setContentXML("<a/>") keeps <a/> and serializes as "<a/>" followed by the text. appendContentCDATA("a<b") keeps the earlier children, and hasCDATA becomes true. appendContentXML("x<a/>y") keeps the earlier children and adds three nodes in order. appendContentXML("<a>") and appendContentXML(null) throw XMLException and leave asXML identical to before. appendContent with itself as the source doubles the children exactly once. setContentXML("x<a/>y") still produces exactly x, <a/> and y and keeps the attributes.

@@ -2,8 +2,10 @@
  * Wraps one dom4j element as a Comment object whose content can be read and written as plain text,
  * as a CDATA section or as parsed XML. It also carries the generic XPath helpers used by the other
  * element wrappers. setDomNode must be called first, because every other method queries or casts
- * the stored node. The content setters replace all existing children and return this so calls can
- * be chained. Attribute getters return null when the attribute is absent, and setters write
+ * the stored node. The content setters replace all existing children, while the append methods add
+ * text, a CDATA section, a parsed XML fragment or copies of another element's children after the
+ * children already there. Both kinds return this so calls can be chained. Attribute getters return
+ * null when the attribute is absent, and setters write
  * straight to the element.
  */
 package org.fenlabex.elements.impl;
@@ -210,6 +212,17 @@
         return this;
     }
     /**
+     * Adds text after the existing children; unlike setText, elements and CDATA sections already
+     * there are kept. Markup characters are escaped on output. A null or empty string adds nothing.
+     */
+    public org.fenlabex.elements.Comment appendText(String _text){
+        if (_text==null || _text.length()==0){
+            return this;
+        }
+        ((Element)this.domNode).addText(_text);
+        return this;
+    }
+    /**
      * Checks only direct children, so a CDATA section inside a nested element is not reported; the
      * cast requires the wrapped node to be an element.
      */
@@ -225,6 +238,25 @@
 		return false;
     }
     /**
+     * Adds copies of all children of another wrapped element after the existing children, so
+     * comments can be merged; the source keeps its content and its attributes are not copied.
+     * A null source, or one whose node is not an element, adds nothing.
+     */
+    public org.fenlabex.elements.Comment appendContent(IDom4jNodeObject source){
+        if (source==null || !(source.getDomNode() instanceof Element)){
+            return this;
+        }
+        // Copied first so that appending a comment to itself doubles its content once instead of
+        // looping over a list that keeps growing.
+        List sourceContents = new ArrayList(((Element)source.getDomNode()).content());
+        Element element = (Element)this.domNode;
+        for (int i=0;i<sourceContents.size();i++){
+            Node copy = (Node)((Node)sourceContents.get(i)).clone();
+            element.add(copy);
+        }
+        return this;
+    }
+    /**
      * Passes the serialized element, including its own tags and attributes, to
      * StringUtil.removeOutsideTag.
      */
@@ -256,9 +288,23 @@
 		((Element)this.domNode).setContent(contents);
 		return this;
 	}
-
-    public org.fenlabex.elements.Comment setContentXML(String domXML) throws XMLException {
-        List contents=new ArrayList();
+    /**
+     * Adds one CDATA section after the existing children; unlike setContentCDATA nothing is
+     * removed. A null content adds nothing, an empty string adds an empty section.
+     */
+    public org.fenlabex.elements.Comment appendContentCDATA(String content){
+        if (content==null){
+            return this;
+        }
+        ((Element)this.domNode).add(DocumentHelper.createCDATA(content));
+        return this;
+    }
+
+    /**
+     * Parses an XML fragment into detached nodes that can be given to this element. Null or
+     * malformed input throws XMLException before anything in the document is touched.
+     */
+    private List parseContentFragment(String domXML) throws XMLException {
         // Null is rejected before parsing, with the same message as a parse failure.
         if (domXML==null) throw new XMLException("输入的字符串不是合法的XML片段");
         Document doc=null;
@@ -268,19 +314,43 @@
     		String frag = "<fragment>"+domXML+"</fragment>";
 			doc = DocumentHelper.parseText(frag);
 		}catch(Exception ex){
-			// Parsing happens before setContent, so on failure the element's existing content is
-			// left unchanged.
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
-		Node rootElement = doc.getRootElement();
+		Element rootElement = doc.getRootElement();
 		// All child nodes are carried over. Text and CDATA around them are kept too, so
-		// "x<a/>y" leaves x, <a/> and y.
-		List eles = ((Element)rootElement).content();
+		// "x<a/>y" gives x, <a/> and y. The list is copied first because detaching a node
+		// removes it from the live content list of the temporary root.
+		List eles = new ArrayList(rootElement.content());
+		List nodes = new ArrayList();
     	for (int i=0;i<eles.size();i++){
-    	    contents.add(eles.get(i));
+    	    Node oneNode = (Node)eles.get(i);
+    	    oneNode.detach();
+    	    nodes.add(oneNode);
     	}
+		return nodes;
+    }
+
+    public org.fenlabex.elements.Comment setContentXML(String domXML) throws XMLException {
+		// Parsing happens before setContent, so on failure the element's existing content is
+		// left unchanged.
+		List contents = parseContentFragment(domXML);
 		((Element)this.domNode).setContent(contents);
 		return this;
+    }
+
+    /**
+     * Parses the fragment like setContentXML but adds its nodes after the existing children
+     * instead of replacing them; attributes and earlier content are kept. The fragment is parsed
+     * in full before anything is added, so malformed or null input throws XMLException and leaves
+     * the element unchanged. An empty string parses to no nodes and adds nothing.
+     */
+    public org.fenlabex.elements.Comment appendContentXML(String domXML) throws XMLException {
+        List nodes = parseContentFragment(domXML);
+        Element element = (Element)this.domNode;
+        for (int i=0;i<nodes.size();i++){
+            element.add((Node)nodes.get(i));
+        }
+        return this;
     }
     public String getLangAttr(){
         // Reads the attribute in the xml namespace and returns null when it is absent.
